The form builds its two required-field captions, "维护类型" and "维护记录", by copying the same TextParser sequence twice: a 15dp black label, a 15dp red "  *" and a parse into the view. Any change to how required fields are marked, such as size, colour or spacing, has to be made twice and can drift. The captions should come from one shared definition, and the screen should look exactly as it does now.

In initPageFactor the activity looks up maintain_type and maintain_content_des as local TextViews. It then builds a TextParser for each. Both builders append the caption text at convertDP2PX(15) in R.color.black, then "  *" at the same size in R.color.red, and parse into the matching view. The two blocks differ only in the caption string and the target view. The locals exist only to be handed to parse. A comment above the first block explains the asterisk, but it covers the second block only by implication.

I want one private method that takes a TextView and a caption string and does the three appends and the parse. It goes at the end of the class, after onClick, and carries the asterisk explanation as its doc comment. initPageFactor then needs just two calls, each with the findViewById cast inline, so the two single-use locals go away. I considered keeping the locals and only swapping the builder blocks. That leaves two names whose only job is to be passed along once, so inlining them reads better. I also considered passing only the caption and letting the method resolve the view from an id. Taking the TextView keeps the method a plain rendering helper, and it matches how parse is called today. Size and colours stay hard-coded inside the method rather than becoming parameters, because nothing else in the file varies them. Adding parameters would be speculative.

Behaviour must not change. For the type caption, the current code produces "维护类型" at 15dp black followed by "  *" at 15dp red in the maintain_type view. The new call setRequiredLabel(maintain_type view, "维护类型") runs the same three builder calls with the same arguments, so it renders the same spans. The content caption works the same way with "维护记录" into maintain_content_des. The only ordering difference is that the two caption views are now looked up after the click listeners are attached rather than before. findViewById has no side effects, so this ordering is harmless. A fresh TextParser is still created per label, so no state is shared between the two captions.

Nothing else in the activity changes. The dialog setup and the confirm checks stay as they are, and so do the presenter call and the ifAddCustomer callback. The class name and its public overrides are untouched, so the list screen that starts this activity and the test that opens it behave as before. convertDP2PX and getResources are already called this way in the file, so the helper introduces no new dependency.

A test can open the form and read the text of the maintain_type and maintain_content_des views. It should check that they read "维护类型  *" and "维护记录  *", and if spans are inspectable, that the trailing "  *" carries the red colour span in both. That pins down that the shared path renders each caption the same as before.

@@ -54,23 +54,13 @@
     }
 
     private void initPageFactor() {
-        TextView maintain_type = (TextView) findViewById(R.id.maintain_type);
-        TextView maintain_content_des = (TextView) findViewById(R.id.maintain_content_des);
         content = (EditText) findViewById(R.id.maintain_content);
         intention_source_edit = (TextView) findViewById(R.id.intention_source_edit);
         intention_source_edit.setOnClickListener(this);
         findViewById(R.id.pagehead_tv_right).setOnClickListener(this);
 
-        // Builds a 15dp label followed by a red asterisk that marks the field as required.
-        TextParser parser = new TextParser();
-        parser.append("维护类型", convertDP2PX(15), getResources().getColor(R.color.black));
-        parser.append("  *", convertDP2PX(15), getResources().getColor(R.color.red));
-        parser.parse(maintain_type);
-
-        TextParser parserContent = new TextParser();
-        parserContent.append("维护记录", convertDP2PX(15), getResources().getColor(R.color.black));
-        parserContent.append("  *", convertDP2PX(15), getResources().getColor(R.color.red));
-        parserContent.parse(maintain_content_des);
+        setRequiredLabel((TextView) findViewById(R.id.maintain_type), "维护类型");
+        setRequiredLabel((TextView) findViewById(R.id.maintain_content_des), "维护记录");
     }
 
     /**
@@ -127,4 +117,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds a 15dp label followed by a red asterisk that marks the field as required.
+     */
+    private void setRequiredLabel(TextView view, String label) {
+        TextParser parser = new TextParser();
+        parser.append(label, convertDP2PX(15), getResources().getColor(R.color.black));
+        parser.append("  *", convertDP2PX(15), getResources().getColor(R.color.red));
+        parser.parse(view);
+    }
 }
